The target change builder has no operation for adding a document change. Callers write straight into its public map, so an unusable change type only surfaces later, when the target change is built. Building also leaves the collected keys in place, so the next build repeats them unless the caller clears the map. Let callers record a change that is checked on the spot, and take a finished batch that leaves no document changes behind. Direct map access and buildTargetChange must keep working as they do now.

Document changes live in documentChanges, a public HashMap from key to change type, and the class offers no method for putting anything into it. A plain put accepts every value of the change type. The only check is the last branch in buildTargetChange, which calls Assert.fail for any ordinal other than 0, 1 or 2. By then the code that stored the bad value has long returned, so the message names the type but the stack points at the build. The bad entry also stays in the map.

The second gap is what happens after a build. buildTargetChange ends by returning a TargetChange made from the three key sets and never touches the map. Say key A is stored with ordinal 1 and a change is built: A arrives in secondTypeKeys. Then key B is stored with ordinal 0 and another is built: B is in firstTypeKeys, but A is in secondTypeKeys again. A caller that wants only the news has to remember to clear the map itself.

I add recordDocumentChange, which checks the ordinal before the put and fails with the same message as the build. I also add takeTargetChange, which builds and then clears the map. In the example above, taking twice gives A alone the first time and B alone the second. The sets handed to TargetChange are immutable and separate from the map, so clearing it afterwards cannot empty a change already handed out. The order matters as well: if the build fails, the clear is never reached and the collected entries are still there to inspect.

The obvious alternative is to make buildTargetChange clear the map itself. That would silently change the result for anyone who builds twice or reads documentChanges after building, so I leave it alone. Making the map private would break direct writers, and there probably are some, given that the field is public. Because direct writes stay possible, the check in the build stays too, and its comment now says why. The price is that the limit of 2 is stated in two places; if they ever drift apart, the build still catches what recording lets through.

takeTargetChange leaves resumeToken, pendingTargetReset, current and targetCount as they are. The token and the flags describe the target rather than one batch of keys, and pendingTargetReset in particular is passed on to TargetChange, whose use of it I would have to check before deciding to lower it here. The comment on the method says this, so nobody assumes a full reset.

Tests should pin down that recording one key twice keeps only the later type, so ordinal 0 followed by ordinal 1 puts the key in secondTypeKeys only. They should also cover two takes in a row, two plain builds in a row that still repeat the key, and the token and flags surviving a take. A rejected type should leave the map unchanged, though that case needs a constant with an ordinal above 2, and whether the type has one still has to be checked.

@@ -16,10 +16,23 @@
 
 public final class TargetChangeBuilder {
     public boolean current = true;
+    // Filled through recordDocumentChange or written to directly; emptied by takeTargetChange.
     public final HashMap<DocumentKey, com.google.firebase.firestore.core.f> documentChanges = new HashMap<>();
     public boolean pendingTargetReset = false;
     public ByteString resumeToken = ByteString.EMPTY;
     public int targetCount = 0;
+
+    /**
+     * Records the change type of a key, replacing any type recorded for that key before. A type
+     * that buildTargetChange has no key set for is rejected here and does not reach the map.
+     */
+    public final void recordDocumentChange(DocumentKey documentKey, com.google.firebase.firestore.core.f changeType) {
+        if (changeType.ordinal() > 2) {
+            Assert.fail("Encountered invalid change type: %s", changeType);
+            throw null;
+        }
+        this.documentChanges.put(documentKey, changeType);
+    }
 
     public final TargetChange buildTargetChange() {
         // All three sets start from the same DocumentKey.c value, and each variable is then
@@ -39,7 +52,8 @@
             } else if (ordinal == 2) {
                 thirdTypeKeys = thirdTypeKeys.b(documentKey);
             } else {
-                // Any ordinal other than 0, 1 or 2 is rejected through Assert.fail.
+                // Any ordinal other than 0, 1 or 2 is rejected through Assert.fail. The check in
+                // recordDocumentChange does not cover types put straight into documentChanges.
                 Assert.fail("Encountered invalid change type: %s", changeType);
                 throw null;
             }
@@ -48,4 +62,16 @@
         // fields current and targetCount are not passed to the TargetChange.
         return new TargetChange(this.resumeToken, this.pendingTargetReset, secondTypeKeys, thirdTypeKeys, firstTypeKeys);
     }
+
+    /**
+     * Builds the TargetChange and then forgets the document changes that went into it, so that the
+     * next one holds only keys recorded from here on. The resume token, the flags and the count
+     * describe the target and not the batch, so they are left as they are.
+     */
+    public final TargetChange takeTargetChange() {
+        // If the build fails, the document changes stay in the map.
+        TargetChange targetChange = buildTargetChange();
+        this.documentChanges.clear();
+        return targetChange;
+    }
 }
